The speaker star list tests cover too little. The star test stars and unstars row 0 and checks row 1 only once, after starring. No test keeps two rows starred at the same time, so a toggle that resets another row would go unnoticed. The schedule-mode test also has gaps. It never checks the list before searching, never searches for a name that matches nobody, and never runs a second search straight after a first. The Intent that schedule mode needs is written inline, so any further case would have to copy it.

The first test opens the star list after `StartFlow.launch()` and reads the star state of a row from the drawable resource its `btnStarred` background was created from. It clicks row 0 and waits for `fav_star_select`. It then checks that row 1 still shows `fav_star_deselect`, clicks row 0 again and waits for the deselect drawable. That proves a single row toggles and that starring row 0 does not star row 1. It does not prove the reverse direction. Nothing checks row 1 after row 0 is unstarred, and at no point are two rows starred together.

The second test builds the activity by hand with an Intent carrying `EXTRAS_TYPE` 200, the event and module ids, and a JSON array of two speakers. It types "박지" into `edtSearch`, clicks `btnSearch` and expects `getCountAll()` to be 1. It then clears the field and expects 2. It never looks at the count before the search, so a list that started empty and somehow reached 2 after clearing would still pass the final check. The only search it tries has exactly one hit.

For the star side I want three things. The first test should assert row 1 again after the unclick. That is a single extra assertion, and it sharpens the test without changing what it does. A separate test then stars row 0, then row 1, and asserts row 0 is still selected. It unstars row 0 and asserts row 1 stays selected. That pins down that each button owns its own state, and that the list is not, for instance, a single-selection model where one star replaces another. The new test then unstars row 1 and waits for deselect, so the rows end as they began. The existing test follows the same habit by toggling back, and the star state may well outlive the activity.

I keep using `await` for every click. Starring probably goes through a request, and the existing test already waits rather than asserting right after `performClick()`. The plain `assertEquals` calls only check rows the click did not touch, and those rows should already be in their final state. The lambdas capture `atv`, which stays `final` as in the original test.

For schedule mode, I first move the Intent construction into a private helper that returns the set-up activity. The Korean comment about what the schedule detail screen passes goes with it. Three tests need the same extras, and copying the long `putExtra` chain three times is the awkwardness I want to avoid. I keep the helper next to the `star` helpers and leave the extras exactly as they are: type 200, event 143, module 2971 and the same two-speaker JSON. The existing test changes only in that it calls the helper and asserts a count of 2 before typing anything. Its other checks stay as they are.

The first new schedule case searches for "없는연사", which matches neither speaker. Under the current behaviour that the existing test relies on, the search click filters by name, so the count should be 0. Clearing the field should bring back 2 without another click, the same restore the existing test checks after a one-hit search. An empty result is the case most likely to leave the adapter in a broken state, so it deserves its own check.

The second new case searches "박지" and expects 1. It then sets the field to "이소" and clicks search again without clearing first, and expects 1 again. If the filter worked on the already filtered list instead of the full speaker array, the second search would find nothing and the count would be 0. So this case separates "filter from the original array" from "filter what is on screen". It also ends with a clear and a count of 2, so the restore is checked after two searches as well.

The values by example: with the present lines, a typed "박지" plus click gives 1 and an empty field gives 2. With the new lines, the same activity gives 2 before any input. "없는연사" plus click gives 0 and clearing gives 2. "박지" then "이소", each followed by a click, gives 1 and 1. On the star side, after row 0 and row 1 are both clicked, `star(atv)` and `star(atv, 1)` should both return `R.drawable.fav_star_select`. After row 0 is clicked again, only `star(atv, 1)` should still return it.

I touch no production code, and every call stays within what the file already uses: `row`, `open`, `await`, `getCountAll`, `performClick` and `setText`, plus the existing view ids. I need no new imports, since `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported for the helper. No existing check is dropped or loosened.

@@ -41,17 +41,40 @@
 		// A second click toggles the same row back.
 		row(atv, 0).findViewById(R.id.btnStarred).performClick();
 		await(() -> star(atv) == R.drawable.fav_star_deselect);
+		// Unstarring row 0 must not touch row 1 either.
+		assertEquals(R.drawable.fav_star_deselect, star(atv, 1));
+	}
+
+	@Test
+	public void twoSpeakersStarredKeepTheirOwnState() throws Exception
+	{
+		StartFlow.launch();
+		final Activity atv = open(AtvSpeakerStarList.class);
+		row(atv, 0).findViewById(R.id.btnStarred).performClick();
+		await(() -> star(atv) == R.drawable.fav_star_select);
+		row(atv, 1).findViewById(R.id.btnStarred).performClick();
+		await(() -> star(atv, 1) == R.drawable.fav_star_select);
+		// Starring row 1 must not reset row 0.
+		assertEquals(R.drawable.fav_star_select, star(atv));
+
+		// Unstarring row 0 leaves row 1 starred.
+		row(atv, 0).findViewById(R.id.btnStarred).performClick();
+		await(() -> star(atv) == R.drawable.fav_star_deselect);
+		assertEquals(R.drawable.fav_star_select, star(atv, 1));
+
+		// Put row 1 back so the list ends as it started.
+		row(atv, 1).findViewById(R.id.btnStarred).performClick();
+		await(() -> star(atv, 1) == R.drawable.fav_star_deselect);
 	}
 
 	@Test
 	public void scheduleModeSearchesAndRestoresItsOwnSpeakers() throws Exception
 	{
-		// 일정 상세가 넘기는 대로 (EXTRAS_TYPE 200, 연사 배열)
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtvSpeakerStarList.class).putExtra("EXTRAS_TYPE", 200).putExtra("EXTRAS_EVENT_ID", 143)
-			.putExtra("EXTRAS_MODULE_ID", 2971).putExtra("EXTRAS_JSON_STRING", "[{\"id\":712,\"name\":\"이소프트\"},{\"id\":711,\"name\":\"박지능\"}]");
-		Activity atv = Robolectric.buildActivity(AtvSpeakerStarList.class, intent).setup().get();
+		Activity atv = scheduleActivity();
 		GListView list = (GListView) atv.findViewById(R.id.list);
 		EditText search = (EditText) atv.findViewById(R.id.edtSearch);
+		// Both speakers handed over by the schedule are listed before any search.
+		assertEquals(2, list.getCountAll());
 		search.setText("박지");
 		// Filtering by name happens on the search click and keeps only the one matching speaker.
 		atv.findViewById(R.id.btnSearch).performClick();
@@ -59,6 +82,45 @@
 		// Clearing the field restores both speakers without another search click.
 		search.setText("");
 		assertEquals(2, list.getCountAll());
+	}
+
+	@Test
+	public void scheduleModeSearchWithoutMatchShowsNoSpeakers() throws Exception
+	{
+		Activity atv = scheduleActivity();
+		GListView list = (GListView) atv.findViewById(R.id.list);
+		EditText search = (EditText) atv.findViewById(R.id.edtSearch);
+		search.setText("없는연사");
+		atv.findViewById(R.id.btnSearch).performClick();
+		assertEquals(0, list.getCountAll());
+		// An empty result must not stick once the field is cleared.
+		search.setText("");
+		assertEquals(2, list.getCountAll());
+	}
+
+	@Test
+	public void scheduleModeSecondSearchStartsFromAllSpeakers() throws Exception
+	{
+		Activity atv = scheduleActivity();
+		GListView list = (GListView) atv.findViewById(R.id.list);
+		EditText search = (EditText) atv.findViewById(R.id.edtSearch);
+		search.setText("박지");
+		atv.findViewById(R.id.btnSearch).performClick();
+		assertEquals(1, list.getCountAll());
+		// Searching again without clearing must filter the full array, not the previous result.
+		search.setText("이소");
+		atv.findViewById(R.id.btnSearch).performClick();
+		assertEquals(1, list.getCountAll());
+		search.setText("");
+		assertEquals(2, list.getCountAll());
+	}
+
+	private static Activity scheduleActivity()
+	{
+		// 일정 상세가 넘기는 대로 (EXTRAS_TYPE 200, 연사 배열)
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtvSpeakerStarList.class).putExtra("EXTRAS_TYPE", 200).putExtra("EXTRAS_EVENT_ID", 143)
+			.putExtra("EXTRAS_MODULE_ID", 2971).putExtra("EXTRAS_JSON_STRING", "[{\"id\":712,\"name\":\"이소프트\"},{\"id\":711,\"name\":\"박지능\"}]");
+		return Robolectric.buildActivity(AtvSpeakerStarList.class, intent).setup().get();
 	}
 
 	private static int star(Activity atv)
